TaggedRange's code is harder to follow than it needs to be. The constructor stores all four fields before it checks the range. copy reaches each of its two mask decisions by overwriting a temporary variable. Both should read directly, with no change in behaviour.

The four-argument constructor assigns item, start, end and tag and only then checks start > end, calling ErrorUtils.fail with "Reversed range is not supported". The comment on empty ranges sits between the assignments and the check, so the rule the constructor enforces is buried after its bookkeeping. copy has the same kind of clutter. It starts o at newItem and overwrites it when bit 0x1 is set. It copies start into a local that adds nothing. It starts n at newEnd and overwrites it when bit 0x4 is set. Each bit choice is really one decision, but it is spread over four lines of mutable state.

I want the check to come first in the constructor, with its comment, and the assignments after it. The fields are final and assigned only after the if, so this still compiles whether or not ErrorUtils.fail is known to throw. The object that gets built is the same in both cases. In copy, each bit choice becomes a single final local made with a conditional expression, and start and tag are passed straight from taggedRange. I am not moving the range check into copy. newEnd below start must still fail in the constructor, as the doc comment on copy says, and leaving the check in one place keeps that true.

The conditional for the item mixes Object and AnnotationItem, so its type is Object. That matches what the old o variable held. The mask tests keep the exact same expressions, (mask & 0x1) != 0x0 and (mask & 0x4) != 0x0, so other bits are still ignored. Callers that read start, such as the sort comparator that compares start values, see no difference.

Take a range with start 2, end 7 and tag "a". Mask 5 gives back item, 2, 7, "a", both before and after the change. Mask 0 with newEnd 1 builds new TaggedRange(newItem, 2, 1, "a"), and that still fails with the same message. A test should cover masks 0, 1, 4 and 5, check equality with the expected range, and check that a reversed newEnd still fails.

@@ -16,14 +16,14 @@
     }
 
     public TaggedRange(final Object item, final int start, final int end, final String tag) {
+        // Equal start and end is allowed and gives an empty range.
+        if (start > end) {
+            ErrorUtils.fail("Reversed range is not supported");
+        }
         this.item = item;
         this.start = start;
         this.end = end;
         this.tag = tag;
-        // Equal start and end is allowed and gives an empty range.
-        if (start > end) {
-            ErrorUtils.fail("Reversed range is not supported");
-        }
     }
 
     /**
@@ -33,16 +33,9 @@
      */
     public static TaggedRange copy(
             final TaggedRange taggedRange, final AnnotationItem newItem, final int newEnd, final int mask) {
-        Object o = newItem;
-        if ((mask & 0x1) != 0x0) {
-            o = taggedRange.item;
-        }
-        final int start = taggedRange.start;
-        int n = newEnd;
-        if ((mask & 0x4) != 0x0) {
-            n = taggedRange.end;
-        }
-        return new TaggedRange(o, start, n, taggedRange.tag);
+        final Object item = (mask & 0x1) != 0x0 ? taggedRange.item : newItem;
+        final int end = (mask & 0x4) != 0x0 ? taggedRange.end : newEnd;
+        return new TaggedRange(item, taggedRange.start, end, taggedRange.tag);
     }
 
     @Override
